Singing banners (category 1) and game box banners (category 3) take a number from the banner's parameter. Text that is not all digits gets the "请稍后再试" toast, but an all-digit value too large for an int throws out of the click handler, so one mistyped banner can bring down the room screen on a tap. Such a value should get the same toast and open nothing. The two categories also spell out the same reading and dialog setup separately; please have them share it so they cannot drift apart. Valid parameters must keep opening the same dialogs with the same arguments.

Both dialog categories follow the same recipe. They take the parameter text from the banner, turn it into an int called act, show a toast and return if act is not positive, and otherwise put the room id and act into a Bundle for the dialog. Category 1 does the conversion with a conditional expression, category 3 with a variable that starts at 0 and an if around the parse. They are written differently but mean the same thing, so they also share the same hole.

The hole is the step between the two checks. StringKt.isAllDigits tells me something about the characters, going by its name and the comment beside it, and nothing suggests that it looks at the size of the number. Integer.parseInt does care about size, and it throws NumberFormatException for anything above 2147483647. The act <= 0 test that leads to the toast comes after the parse, so it never gets a chance to reject such a value. Nothing in either branch catches the exception, and it leaves onBannerClick. On a real tap that most likely ends the app, since a click callback runs on the main thread.

Two inputs make this concrete. With "12" in category 1, isAllDigits holds, parseInt gives 12, the positive check passes and the singing dialog receives act 12. That is right today and has to come out identically afterwards. With "99999999999" in the same category, the present expression also goes to parseInt, which throws, so the user sees neither dialog nor toast. Under the new lines the same text reads as 0, the existing check catches it, and the user gets "请稍后再试". Category 3 behaves the same way for both inputs, before and after, except that its dialog is the game box one.

I want the reading in one private method, parseAct, that always returns an int and uses 0 for anything unusable. Zero is already the value both branches use for text that is not all digits, so the check after it needs no change and the toast stays where it is. Keeping isAllDigits in front matters: parseInt alone accepts a leading sign, so "+5" would start to open a dialog, whereas today it presumably fails the digit check and gets the toast. I am not trying to widen what counts as a valid parameter.

For the size problem I catch NumberFormatException around the parse. A limit on the text's length looks simpler but is wrong at the edges: ten digits may or may not fit, and leading zeros make a long text with a small value. Parsing as a long and comparing only moves the limit further out, where a longer text throws again. Clamping to the largest int would be worse, because it would open a dialog for an act nobody configured. The catch also covers an empty text, should isAllDigits happen to accept one; that would likewise end in the toast.

The second shared piece is the arguments bundle. Both branches write the keys "roomId" and "act" with the same two values, so a dialogArguments method can build it and the comment about the framework keeping the arguments can move there, where it holds for both dialogs. It has to be an instance method because it reads the room id from roomFragment, while parseAct needs no state and can be static. The keys must stay exactly as they are, since the dialogs presumably read them by name.

I considered going further and having one method take the dialog itself, do the check, set the arguments and show it. That would need a common dialog type in the signature, and it would either create the dialog before the parameter is known to be good or pass in some kind of factory. Two branches that each create and show their own dialog are still easy to read once the parsing and the bundle are gone from them, so I stop there.

For callers nothing moves. The room code assigns a RoomBannerClickListener to the game view, and a singing test builds one and calls onBannerClick with a category and a params text; the constructor and that method keep their signatures. The class comment does need a small correction, because it says a positive numeric parameter is enough, and the int range is now part of the stated condition.

A test should run categories 1 and 3 over the same texts. "12" should give a dialog whose arguments hold the room id and act 12, and "2147483647" should still open one. "2147483648", "99999999999", "abc" and "0" should each show the toast, open nothing and throw nothing. A value with leading zeros such as "0000000000012" is worth adding too, as it must still read as 12 and would catch anyone who later swaps the catch for a length check.

@@ -1,8 +1,8 @@
 /*
  * Click handler for room banners that branches on the banner category. Category 1 opens a singing
  * dialog, 2 opens the web page screen with the banner's URL through the router, and 3 opens a game
- * box dialog. The two dialog categories need a positive numeric parameter and otherwise show a
- * toast and return. Any other category does nothing.
+ * box dialog. The two dialog categories need a positive numeric parameter that fits an int and
+ * otherwise show a toast and return. Any other category does nothing.
  */
 package app.room.ui;
 
@@ -29,21 +29,13 @@
     public final void onBannerClick(RoomBanner.Banner data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (data.getCategory() == 1) {
-            String params = data.getNavi().getParams();
-            // Text that is not all digits becomes 0, which fails the check below. For example,
-            // "12" gives act 12, while "abc" leads to the toast.
-            int act = StringKt.isAllDigits(params) ? Integer.parseInt(params) : 0;
+            int act = parseAct(data.getNavi().getParams());
             if (act <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
             }
             GameSingingDialog gameSingingDialog = new GameSingingDialog();
-            Bundle bundle = new Bundle();
-            // The dialog gets the room id and parsed act through its arguments bundle, which the
-            // framework keeps when the dialog is re-created.
-            bundle.putInt("roomId", roomFragment.getRoomId());
-            bundle.putInt("act", act);
-            gameSingingDialog.setArguments(bundle);
+            gameSingingDialog.setArguments(dialogArguments(act));
             // Shown with the parent fragment manager, so the dialog is owned by the screen that
             // hosts the room fragment.
             gameSingingDialog.show(roomFragment.getParentFragmentManager(), gameSingingDialog.getTag());
@@ -55,21 +47,37 @@
         }
 
         if (data.getCategory() == 3) {
-            int act = 0;
-            String params = data.getNavi().getParams();
-            if (StringKt.isAllDigits(params)) {
-                act = Integer.parseInt(params);
-            }
+            int act = parseAct(data.getNavi().getParams());
             if (act <= 0) {
                 ToastUtil.show("请稍后再试");
                 return;
             }
             GameBoxDialog gameBoxDialog = new GameBoxDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("roomId", roomFragment.getRoomId());
-            bundle.putInt("act", act);
-            gameBoxDialog.setArguments(bundle);
+            gameBoxDialog.setArguments(dialogArguments(act));
             gameBoxDialog.show(roomFragment.getParentFragmentManager(), gameBoxDialog.getTag());
         }
     }
+
+    // Reads the act number from a banner parameter. Text that is not all digits, or whose value
+    // does not fit an int, becomes 0, which fails the check in onBannerClick. For example, "12"
+    // gives act 12, while "abc" and "99999999999" both lead to the toast.
+    private static int parseAct(String params) {
+        if (!StringKt.isAllDigits(params)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Both dialogs get the room id and parsed act through their arguments bundle, which the
+    // framework keeps when a dialog is re-created.
+    private Bundle dialogArguments(int act) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", roomFragment.getRoomId());
+        bundle.putInt("act", act);
+        return bundle;
+    }
 }
